Local albums created without explicit dates report 0 for both their modified time and their creation date, so anything that sorts albums or displays their dates sees 1970. Such an album should report dates that reflect the photos on the device: the latest change to any photo as its modified time and the earliest capture as its creation date, both in milliseconds and current each time they are asked for. Dates given at construction must be returned untouched, even when they are 0. The root album, empty buckets and buckets whose photos cannot be read should still report 0.

The album has two date getters, and each simply returns a final field. The constructor without date arguments sets both fields to 0, and nothing can change them afterwards. The metadata database builds the root album, the single album it looks up and the albums it lists through that constructor, so in practice those albums all carry 0 for both dates. A caller cannot tell "unknown" from "the start of 1970", and sorting on either date does nothing useful.

The information does exist on the device. The class describes itself as one media bucket, and Android's media store records, for each image, the bucket it belongs to, when its file last changed and when it was taken. An album has no dates of its own there, so they have to come from its photos. The latest photo change is the natural modified time, because adding or editing a picture is what changes an album. The earliest capture is the closest thing to a creation date.

One option is to have the metadata database compute the dates and pass them to the constructor that already accepts them. That puts the work on everyone who builds an album, and the values would be fixed at that moment. Another is to walk the album's photo list and inspect each photo, but that builds model objects only to read one number from each. Asking the media store directly from the album, through the context it already holds, keeps the change in the class that gives the wrong answer.

I also decide against querying in the constructor. Building a list of albums would then cost several queries per album even if nobody looks at a date, and the result would go stale as soon as a new picture is taken. The header comment already says that photo lists and counts are fetched on each call, so reading the dates on demand follows the same rule. The price is that the getters now do content provider work, so a sort by date should read each album's date once before comparing, and a screen should probably not call them in a tight loop on the main thread.

The class needs to know whether dates were supplied. Treating 0 as "not supplied" is tempting because it needs no new state, but it would change the result for someone who deliberately passes 0 to the constructor with dates. A separate boolean, datesSupplied, records which constructor ran. When it is true, the getters return the fields exactly as they do now and never touch the media store.

The query also needs the raw bucket id. The ObjectID is built from it, but for the root bucket it is the shared root object, and unpacking an id to recover a number we were just handed is roundabout. Keeping albumId in a bucketId field is simpler. I am assuming this number is the media store's own bucket id, which the class's description as a media bucket strongly suggests. It is still worth checking where the database reads the ids it passes in.

Units need care. The media store keeps DATE_MODIFIED in seconds and DATE_TAKEN in milliseconds. Returning them raw would give one album two dates a thousand times apart. I convert the modified time so that both getters speak milliseconds, the usual Java convention. Whoever consumes these values should be checked for the same expectation, particularly if supplied dates are ever mixed with derived ones in one list.

Photos can sit in either the external or the internal image store, and I don't want to guess which one a given bucket lives in. Each getter therefore asks both. For the modified time, the larger answer wins, and a 0 from one store does no harm. For the creation date, a plain minimum would be wrong: if the internal store has nothing and answers 0, the minimum would always be 0. So a 0 from one side yields to the other, and the minimum is taken only when both have a date.

The same trap exists within a single store. A photo with no known capture time may have a null or 0 in that column, and an ascending sort would place it first. The selection therefore requires the column to be greater than 0, which drops both nulls and zeros. One photo without a capture time then no longer drags the whole album back to 1970. For the descending case the condition makes no difference to a real maximum.

For the query itself I sort on the column and read the first row rather than putting MAX or MIN in the projection. Aggregates in a projection are a trick that newer platform versions may refuse, while a plain column with a sort order is ordinary provider use. The cursor is closed in a finally block, so an early return or an exception does not leak it.

Some albums have no date to find. The root album stands for no real bucket, so it answers 0 without querying. An empty bucket yields no row and also gives 0, as does a provider that returns a null cursor. These getters have never thrown, so a missing read permission, which surfaces as a SecurityException, is treated the same way instead of crashing code that only wanted a date. A null context gets the same answer, since the constructor stores whatever it is given and the getters work without one today.

Take an album built with bucket id 42 and the name "Camera", holding two external photos. Their files changed at 1400000000 and 1400003600 seconds, and they were taken at 1399990000000 and 1400003000000 milliseconds. Today both getters return 0. With the new lines, the modified time query returns 1400003600 from the external store and 0 from the internal one, so the getter gives 1400003600000. The creation date query returns 1399990000000 and 0, and because the internal answer is 0 the external one is returned as it stands.

Now take the same bucket built with explicit dates of 0 and 0. Today it reports 0 for both, and it must keep doing so even though the photos exist. With the new lines datesSupplied is true, so both getters return the stored fields and no query runs. An album with supplied dates of 5000 and 3000 likewise returns 5000 and 3000 whatever the device holds.

A test should use a fake image provider and pin down the latest change scaled to milliseconds, the earliest capture left unscaled, and a photo with capture time 0 being ignored. It should cover photos only in the internal store, since that is where a careless minimum breaks. It should also check that the root album and an empty bucket return 0, that supplied zeros survive, and that a photo added between two calls changes the second answer. A provider that throws SecurityException should produce 0.

@@ -1,11 +1,15 @@
 /*
- * Represents one device media bucket as an album, holding a fixed id, a settable name and two
- * timestamps that default to 0. Photo lists and counts are not stored here; each call fetches them
- * from the library's local metadata database, keyed by this album's id.
+ * Represents one device media bucket as an album, holding a fixed id and a settable name. Its two
+ * timestamps are either supplied at construction or read, on each call, from the photos that the
+ * device's media store lists for the bucket. Photo lists and counts are not stored here; each call
+ * fetches them from the library's local metadata database, keyed by this album's id.
  */
 package com.amazon.clouddrive.library.local;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.amazon.clouddrive.library.CloudDriveLibrary;
 import com.amazon.clouddrive.library.model.Album;
@@ -26,12 +30,18 @@
 
     private final long creationDate;
 
+    /** The number the media store files this album's photos under. */
+    private final long bucketId;
+
+    /** Whether the two times were given at construction. A supplied 0 is still a supplied time. */
+    private final boolean datesSupplied;
+
     private String name;
 
     /**
      * The root bucket id maps to the shared root ObjectID, so the album compares equal to
      * ObjectID.getRoot(). Every other bucket id becomes the second ObjectID argument, with 0 as
-     * the first. Both times are left at 0.
+     * the first. No times are given here, so the getters derive them from the bucket's photos.
      */
     public LocalAlbum(Context context, long albumId, String name) {
         this.context = context;
@@ -43,6 +53,8 @@
         this.name = name;
         this.modifiedTime = 0;
         this.creationDate = 0;
+        this.bucketId = albumId;
+        this.datesSupplied = false;
     }
 
     /**
@@ -59,6 +71,8 @@
         this.name = name;
         this.modifiedTime = mediaModifiedTime;
         this.creationDate = mediaCreationDate;
+        this.bucketId = albumId;
+        this.datesSupplied = true;
     }
 
     @Override
@@ -70,14 +84,72 @@
         return id;
     }
 
+    /**
+     * Returns the supplied time, or else the latest change to any photo in the bucket, in
+     * milliseconds. The result is 0 if no photo gives a time.
+     */
     @Override
     public long getModifiedTime() {
-        return modifiedTime;
-    }
-
+        if (datesSupplied) {
+            return modifiedTime;
+        }
+        String column = MediaStore.Images.Media.DATE_MODIFIED;
+        long external = findFirstDate(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, "DESC");
+        long internal = findFirstDate(MediaStore.Images.Media.INTERNAL_CONTENT_URI, column, "DESC");
+        // The media store keeps this column in seconds, unlike the date taken.
+        return Math.max(external, internal) * 1000L;
+    }
+
+    /**
+     * Returns the supplied date, or else the earliest capture of any photo in the bucket, in
+     * milliseconds. The result is 0 if no photo gives a date.
+     */
     @Override
     public long getCreationDate() {
-        return creationDate;
+        if (datesSupplied) {
+            return creationDate;
+        }
+        String column = MediaStore.Images.Media.DATE_TAKEN;
+        long external = findFirstDate(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, "ASC");
+        long internal = findFirstDate(MediaStore.Images.Media.INTERNAL_CONTENT_URI, column, "ASC");
+        // A 0 means that store has no date, so it must not win as the minimum.
+        if (external == 0) {
+            return internal;
+        }
+        if (internal == 0) {
+            return external;
+        }
+        return Math.min(external, internal);
+    }
+
+    /**
+     * Sorts the bucket's photos in one image store by a date column and returns the first value, in
+     * the column's own unit. Photos without a date are skipped. Returns 0 for the root album, for a
+     * bucket with no dated photos and when the store cannot be read.
+     */
+    private long findFirstDate(Uri store, String column, String direction) {
+        if (context == null || bucketId == LocalMetadataDB.ROOT_ALBUM_ID) {
+            return 0;
+        }
+        String[] projection = { column };
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = ? AND " + column + " > 0";
+        String[] selectionArgs = { Long.toString(bucketId) };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(store, projection, selection, selectionArgs,
+                    column + " " + direction);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } catch (SecurityException e) {
+            // Without read access the dates are simply unknown.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
